When the model gets stuck and sends the same tool call with the same arguments again and again, the agent runs every one of them. Each repeat re-runs the tool, may ask the user again and uses a round, until the max_tool_rounds limit ends the turn with nothing useful. The agent should spot a run of identical consecutive calls and, past a small limit, answer further repeats with an error result telling the model to change course. A new user message should start the count afresh. Callers should be able to change the limit or turn the check off.

Today the tool loop in runLocked treats every call on its own. After the arguments parse as an object, the call is shown through ui.tool. Read-only roles get refused for anything but "read". Otherwise ui.allow is asked and tools.execute runs. No state carries from one call to the next or from one round to the next, except the callIds set, and that only catches duplicate IDs inside a single answer. Nothing notices when the model asks for exactly the same work it just did.

That is a common failure in a tool loop. The model reads the same file, runs the same command, or repeats a search because it did not take in the last result. Every repeat costs a real execution, maybe a prompt to the user through allow, and a provider round. The only thing that ends it is roundLimit. When every round ends with tool calls, runLocked throws RoundLimit, so a stuck turn burns all its rounds and then fails. Goals drives runLocked with the same max_tool_rounds setting, so an unattended goal run probably suffers the same way and has no user to notice.

What I want is a guard that counts consecutive identical calls across the whole run and refuses the ones past a limit. The refusal is an ordinary error result, so the model sees why the call did not run and can change course. Ending the turn is not the goal. This fits how the loop already handles read-only refusals and user rejections: it builds a Tools.Result with the error flag, stores it through session.tool, and reports it through ui.result.

The count has to be consecutive, not a total for the turn. A model that reads a file, edits it and reads it again is doing fine work, and a plain per-run total would eventually refuse that third or fourth legitimate read. Keeping only the last signature and a streak count means any different call in between resets the streak. Only the truly stuck pattern is caught: the same name with the same arguments back to back. That can happen within one answer or across rounds. Both locals, lastSignature and repeats, therefore live outside the round loop, next to finalText.

For the signature I considered comparing the raw "arguments" string from the call. It is cheap, but providers do not promise stable formatting or key order, so {"path":"a","limit":10} and {"limit":10,"path":"a"} would look like different calls. The arguments have already been parsed into a Map at that point, so I build a canonical form from the parsed value. Map keys are sorted through a TreeMap, lists keep their order, strings are quoted with backslashes and quotes escaped so the string "1" never equals the number 1, and everything else goes through String.valueOf, which also gives "null". Numbers keep whatever form the parser gives them, so 1 and 1.0 may count as different. That errs toward running a call, which is the safe side. The signature is the tool name, a newline, then that canonical text.

The setting belongs on Events, next to readOnly and allow, as a default method returning 3. Every existing Events implementation keeps compiling and gets the guard without changes: the ones in the ACP, GUI, terminal and PWA front ends, and the one Goals builds. A caller that wants the old behaviour returns zero or less, and the check is skipped whenever the limit is not positive. I read the limit once at the start of runLocked, so it cannot shift partway through a turn. Putting it in config would need a new key and a default defined elsewhere, and the per-caller hook is the pattern this interface already uses.

The check goes after ui.tool and displayed = true, so a refused repeat still shows as a tool call followed by its error result, just like a read-only refusal. I put it after the read-only check and before ui.allow. A read-only role keeps its more specific message. More importantly, the user is never asked to approve a call that would be refused anyway, which matches the comment's reasoning about read-only refusals. I will widen that comment to cover both refusals.

Every call whose arguments parse counts toward the streak, whatever happens to it next. That includes refused and rejected ones. So once the streak passes the limit, further identical calls keep being refused until the model sends something different, and the count does not drop back and let one through. Calls with malformed arguments hit the existing continue before the signature is computed, so they neither extend nor break a streak. Hosted web searches never pass through this loop and are not counted.

Steering is the one outside event that should reset the streak. When control.nextSteering returns a message it becomes a new user message, and the user might be asking to do the same thing again. So where window.dropPrefix and session.user(steering) already run, I clear lastSignature and repeats too. The comment above that block gets the same note.

Here is an example with the default limit of 3. The model calls read with {"path":"a.txt"} in round 0, then sends the same call as the only tool call in rounds 1, 2 and 3. Today all four run, and round 4 asks the provider again. With the change, rounds 0 to 2 run and round 3's call gets the error result "Skipped: identical to the previous 3 calls of this tool; change the arguments or answer without it". The model sees that text in round 4. If round 2 had instead been read with {"path":"b.txt"}, the streak would reset there, and round 3's read of a.txt would run with repeats at 1.

The second example is one answer containing two read calls with identical arguments under different IDs. The callIds check lets them through because the IDs differ. Both run, with a streak of 2, which stays under the limit. Only a fourth identical call in a row would be refused.

Nothing else in runLocked changes. The refusal still goes through session.tool and ui.result, the per-round commit and the finally commit are untouched, and skip still covers calls left unanswered by exceptions. The returned text and RoundLimit behave as before. A stuck model is now told to stop instead of silently burning rounds, though if it ignores the message RoundLimit is still the backstop. I will also update the class comment, the Events javadoc and the runLocked javadoc so they mention the new default and the guard, and add the TreeMap import the canonicaliser needs.

A test should pin several cases down. With a stub provider that returns the same call four times, the first three run and the fourth is stored with the error flag and the message above. Reordered keys count as the same call. A different call or a steering message resets the streak. A repeatLimit of 0 lets all four run. A read-only role still gets its read-only message, and allow is never called for a refused repeat.

@@ -5,7 +5,9 @@
  * callbacks let the caller show text, tool calls, results, usage and hosted search progress, and
  * veto individual calls. The session is committed after every round and once more in a finally
  * block. When a round fails partway, skip writes an error result for every unanswered call so each
- * stored call still has a result.
+ * stored call still has a result. A run of identical consecutive tool calls (same name, same
+ * arguments regardless of key order) longer than Events.repeatLimit gets error results instead of
+ * running again, so a model stuck repeating itself is told to change course.
  */
 package tiramisu;
 
@@ -14,11 +16,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 final class Agent {
     /**
      * Callbacks from runLocked to the caller; only text must be implemented, the others default to
-     * no-ops, readOnly to false and allow to approving every call.
+     * no-ops, readOnly to false, allow to approving every call and repeatLimit to 3.
      */
     interface Events {
         void text(String text);
@@ -49,6 +52,15 @@
 
         default boolean allow(String id, String name, Object arguments) throws Exception {
             return true;
+        }
+
+        /**
+         * How many identical tool calls in a row may run before further identical ones get an
+         * error result instead of running; the streak spans rounds and is cleared by any different
+         * call or by a steering message. Zero or less turns the check off. Read once per run.
+         */
+        default int repeatLimit() {
+            return 3;
         }
     }
 
@@ -130,7 +142,8 @@
     /**
      * Synthetic input is stored as a raw user entry flagged synthetic instead of through
      * session.user. Each round checks control, applies steering, asks the provider, accounts
-     * usage, reports hosted searches and text, then runs each tool call in order.
+     * usage, reports hosted searches and text, then runs each tool call in order. Identical
+     * consecutive calls beyond ui.repeatLimit are answered with an error result without running.
      */
     String runLocked(Profile profile, Session session, String input, Control control, Events ui, String system,
                      int roundLimit, boolean synthetic) throws Exception {
@@ -145,15 +158,23 @@
             if (system == null) system = context.prompt(profile,
                     !ui.readOnly() && !tools.auth.key("brave-search").isEmpty());
             StringBuilder finalText = new StringBuilder();
+            // The repeat streak spans rounds: lastSignature is the previous call with valid
+            // arguments and repeats counts how many times in a row it has been requested.
+            int repeatLimit = ui.repeatLimit();
+            String lastSignature = null;
+            int repeats = 0;
             for (int round = 0; round < roundLimit; round += 1) {
                 control.boundary();
                 control.check();
                 // A steering message queued during the previous round becomes a new user message
-                // before the next request, after window.dropPrefix.
+                // before the next request, after window.dropPrefix, and clears the repeat streak
+                // because the user may be asking for the same call again.
                 String steering = control.nextSteering();
                 if (steering != null) {
                     window.dropPrefix();
                     session.user(steering);
+                    lastSignature = null;
+                    repeats = 0;
                 }
                 // Schemas and the prepared request are rebuilt every round, because steering and
                 // tool results change the session each round.
@@ -233,11 +254,23 @@
                         }
                         ui.tool(id, name, arguments);
                         displayed = true;
+                        // Every call with valid arguments extends or restarts the streak, whether
+                        // it then runs or is refused, so repeats past the limit keep being refused
+                        // until the model asks for something different.
+                        String signature = name + '\n' + canonical(arguments);
+                        if (signature.equals(lastSignature)) repeats += 1;
+                        else {
+                            lastSignature = signature;
+                            repeats = 1;
+                        }
                         Tools.Result result;
-                        // Read-only refusal comes before asking the user, so a read-only role is
-                        // never asked about calls it cannot run.
+                        // Read-only and repeat refusals come before asking the user, so the user
+                        // is never asked about calls that would not run anyway.
                         if (ui.readOnly() && !name.equals("read"))
                             result = new Tools.Result("Tool is unavailable to this read-only role", true);
+                        else if (repeatLimit > 0 && repeats > repeatLimit)
+                            result = new Tools.Result("Skipped: identical to the previous " + repeatLimit
+                                    + " calls of this tool; change the arguments or answer without it", true);
                         else if (!ui.allow(id, name, arguments))
                             result = new Tools.Result("Tool call rejected by the user", true);
                         else {
@@ -279,6 +312,48 @@
     }
 
     /**
+     * Renders parsed arguments so that equal values give equal text: object keys are sorted,
+     * list order is kept, and strings are quoted so the string "1" differs from the number 1.
+     */
+    private static String canonical(Object value) {
+        StringBuilder out = new StringBuilder();
+        canonical(value, out);
+        return out.toString();
+    }
+
+    private static void canonical(Object value, StringBuilder out) {
+        if (value instanceof Map<?, ?>) {
+            TreeMap<String, Object> sorted = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                if (!first) out.append(',');
+                first = false;
+                quote(entry.getKey(), out);
+                out.append(':');
+                canonical(entry.getValue(), out);
+            }
+            out.append('}');
+        } else if (value instanceof List<?>) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : (List<?>) value) {
+                if (!first) out.append(',');
+                first = false;
+                canonical(item, out);
+            }
+            out.append(']');
+        } else if (value instanceof String) quote((String) value, out);
+        else out.append(value);
+    }
+
+    private static void quote(String text, StringBuilder out) {
+        out.append('"').append(text.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+    }
+
+    /**
      * Stores reason as an error result for each call from start onward and reports it to the UI;
      * active means the call at start was already shown, so only its result is sent. Each write or
      * callback failure is attached to the original exception so the remaining calls are still
